Banner images look soft on dense screens. The image view takes its width from a dimension resource, which grows with screen density, but the image itself is always requested at 185x208. On a screen where the banner is several times larger than that, a small bitmap is stretched to fill it.

The image should be requested at the size the banner really has on the current device, keeping the 185:208 proportions. Where the banner is already 208 pixels high, nothing should change. If the dimension changes between binds, a reused item must be laid out at the new width too.

In bind, two sizes are in play for one image. The first is the view width, which comes from getDimensionPixelSize on Dimens.imageBannerWidth, multiplied by 0.8894230769230769 and rounded. The second is the request size, passed to ImageLoader.loadIconWithDefaults as widthOverride and heightOverride, and it is always 185 and 208. The KDoc on bind says as much: the request is independent of the width set on the view.

The two agree only when the dimension resolves to 208 pixels. Then the scaled width is 185 and the request is 185x208, so the bitmap matches the view. A dimension resource normally resolves to more pixels as density rises, while the literals 185 and 208 stay put. The cause of the soft image is therefore that the request repeats the base proportions of the banner as if they were its pixel size.

Take a dimension that resolves to 624 pixels. Today the view becomes 555 pixels wide, but the request still asks for 185x208, so the bitmap has to be stretched threefold in width. With the new lines the view is still 555 pixels wide and the request is 555x624. With 546 pixels, the product is 485.625, so the width rounds to 486 and the request becomes 486x546 instead of 185x208.

The factor 0.8894230769230769 is 185 divided by 208, that is, width over height. Multiplying the resource by it yields the width, so the resource value itself plays the part of the height, although both the resource name and the local containerWidth say width. I keep the resource name, because it belongs to another file, but I stop calling the value a container width. In the new code it is the height from which the width is derived, which is also what makes it the right value for heightOverride.

I put both numbers into one small private class, BannerImageSize, which takes the height and computes the width. bind obtains one instance and uses it for the view and for the request. The alternative is to keep the present local variables and pass them on, which would work, but the defect comes precisely from two independent statements of the same size. A single value makes it harder for them to part again. The ratio moves into a named constant in the companion object with its literal unchanged, so the rounding of the view width stays exactly as it is for every dimension.

Another option is to read the size from the view after layout and issue the request then. I reject that: at bind time a new holder has not been measured yet, so the request would have to wait for a layout pass and could arrive after the holder is bound to another item. The dimension resource already gives the answer synchronously, and the view width is derived from it anyway.

There is a second, smaller weakness in the same spot. bind writes layoutParams.width directly, and writing that field does not by itself schedule a layout pass. For a newly inflated holder this does no harm, because it is measured afterwards in any case. For a reused holder whose dimension has since changed, for example when the hosting screen handles a configuration change itself, the old measured width could survive. Once the request follows the current dimension, a view left at the old width would be mismatched again, so I want this settled together with the request size.

The new applyImageWidth therefore compares the current width with the wanted one, returns if they are equal, and otherwise sets the field and assigns the params back to the view. Assigning layoutParams requests a layout in the Android framework. The early return matters while scrolling: an ordinary rebind at an unchanged width does not ask for an additional pass on account of the image. For the same reason I read the dimension on each bind instead of storing it when the holder is created, since a stored value would go stale in the very case I want to cover.

Small values need no special handling. getDimensionPixelSize returns at least 1 for a positive dimension, and a height of 1 gives 0.889, which rounds to a width of 1, so neither override becomes zero. On a low-density screen where the dimension resolves to 156 pixels, the width is 139 and the request shrinks from 185x208 to 139x156, which is all that the view needs.

The cost is memory on dense screens. At 555x624 the bitmap has nine times as many pixels as at 185x208. That is the price of drawing the banner sharply, and it is bounded by the banner's own size, so I accept it. An image whose source is smaller than the request will not gain detail, but nothing on the client can change that.

One assumption has to be checked: loadIconWithDefaults probably treats the two overrides as pixels. If it converted them from density-independent units itself, the new values would be scaled twice. It is also worth confirming that the layout gives the image view a height based on the same dimension, which the ratio strongly suggests. The constructor is not affected, so FeedAdapter, which assigns this adapter to its recyclerView, keeps working as it does.

A test should pin the request against the view. With the dimension at 208, the view width is 185 and the overrides are 185 and 208, as today. With 624, the view width is 555 and the overrides are 555 and 624. A further case should bind one holder, change the dimension and bind it again, then assert that the image view has the new width and has requested a layout. Rebinding at the same dimension should leave the layout params untouched.

@@ -1,5 +1,6 @@
 package app.blocks
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.App
@@ -16,6 +17,9 @@
 /**
  * RecyclerView adapter for image banner block items with a description.
  * Single click on entire card item.
+ *
+ * The banner image is requested at the pixel size it is shown at, so it stays sharp on every
+ * screen density.
  */
 class ImageBannerBlockAdapter(
     private val items: List<BlockItem>,
@@ -57,26 +61,21 @@
         }
 
         /**
-         * The image is requested at a fixed 185x208, independent of the width set on the view.
+         * The width set on the view and the size of the image request come from the same
+         * [BannerImageSize].
          */
         fun bind(item: BlockItem) {
-            // Scale the image width by the banner's 185:208 aspect ratio
-            val imageHolder = binding.imageContainer.imageView
-
-            // getDimensionPixelSize returns whole pixels; the scaled width below is rounded again.
-            val containerWidth = imageHolder.context.resources.getDimensionPixelSize(Dimens.imageBannerWidth)
-
-            // 0.8894230769230769 is 185/208: a 208 px dimension gives 185 px, a 100 px one gives
-            // 89 (88.94 rounded).
-            imageHolder.layoutParams.width = (containerWidth * 0.8894230769230769).roundToInt()
+            // Read on every bind, so a recycled holder follows the current configuration
+            val imageSize = bannerImageSize(binding.root.context.resources)
+            applyImageWidth(imageSize.width)
 
             // Load background image with the banner dimensions
             ImageLoader.loadIconWithDefaults(
                 imageHolder = binding.imageContainer,
                 url = item.imageUrl,
                 backgroundColor = placeholderColor,
-                widthOverride = 185.0.roundToInt(),
-                heightOverride = 208.0.roundToInt()
+                widthOverride = imageSize.width,
+                heightOverride = imageSize.height
             )
 
             // Content description
@@ -87,6 +86,21 @@
 
             // Content description for description text
             binding.descriptionText.contentDescription = "descriptionForBannerItem${item.id}"
+        }
+
+        /**
+         * Sets the image width in pixels. Writing the width field alone does not schedule a layout
+         * pass, so the params are assigned back to the view when the value changes.
+         */
+        private fun applyImageWidth(width: Int) {
+            val imageHolder = binding.imageContainer.imageView
+            val params = imageHolder.layoutParams
+
+            // A rebind at the same width needs no new layout pass
+            if (params.width == width) return
+
+            params.width = width
+            imageHolder.layoutParams = params
         }
     }
 
@@ -106,5 +120,25 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    /**
+     * Size of the banner image in pixels. The width always follows from the height.
+     */
+    private class BannerImageSize(val height: Int) {
+        // A height of 208 px gives 185 px, one of 100 px gives 89 (88.94 rounded).
+        val width: Int = (height * WIDTH_TO_HEIGHT_RATIO).roundToInt()
+    }
+
+    companion object {
+        /**
+         * The banner's 185:208 aspect ratio, as width divided by height.
+         */
+        private const val WIDTH_TO_HEIGHT_RATIO = 0.8894230769230769
+
+        /**
+         * Despite its name, imageBannerWidth is the side the ratio is applied to, so it serves as
+         * the image height here.
+         */
+        private fun bannerImageSize(resources: Resources): BannerImageSize =
+            BannerImageSize(resources.getDimensionPixelSize(Dimens.imageBannerWidth))
+    }
 }
